The onboarding screen fails with unhelpful errors when something it depends on is off. If the width reaching it is unbounded, the top gap becomes positive infinity and is handed to the spacer, so it probably breaks later in layout, far from this screen. If one of the three agreement flags holds null or a non-Boolean, the unboxing cast throws a bare NullPointerException or ClassCastException that does not say which flag. A remembered click action that is not a function fails the same bare way. Each of these should fail right away with a message naming the screen, the flag or the row.

Today the screen trusts three kinds of input without checking them. The first is the constraints of the surrounding box. The top gap is computed as 0.24 of the maximum width after toDp. When hasBoundedWidth is false, the expression swaps in Float.POSITIVE_INFINITY, multiplies it by 0.24F and passes the result to the spacer's height modifier. The comment even says so. A spacer whose height is infinite has no sensible size. Whatever fails because of it will probably fail inside the layout machinery, with a message about sizes or constraints that says nothing about the onboarding screen or its top gap.

The second is the three MutableState flags. Every read of privacyAccepted, musicAccepted and folderAccepted goes through a cast of getValue() to Boolean, followed by unboxing. If a state holds null, the unboxing throws a NullPointerException with no message. If it holds something else, the cast throws a ClassCastException naming only the two types. Either way the stack trace lands on the same invoke method for all eight reads. privacyAccepted alone is read four times: for the label, for the check mark, and as the enabled flag of the music and folder rows. So nothing tells a developer which flag is wrong.

The third is the remembered slots that hold the click actions. Each row action is created with OnboardingAction and stored with updateRememberedValue. On a later composition it is read back through rememberedValue and cast to Function0 at the InfoTextRow call. The comment above the privacy block already warns that the slots are read in call order and the three blocks must keep that order. If that ordering is ever broken, the slot for one row can hand back some other remembered value. The cast then throws a plain ClassCastException, or, if the slot holds null, passes null straight through as the click handler. Neither outcome points at the real cause.

For the width I want a plain check before the multiplication. If hasBoundedWidth is false, the screen throws an IllegalStateException. The message says the onboarding content needs a bounded maximum width to size its top gap and was measured with unbounded width. Otherwise topSpace is the same product as before. I considered falling back to a fixed gap instead of failing. That would silently lay out a screen that is being placed somewhere it was not designed for, such as a horizontally scrolling parent. The task asks for better error reporting, not a new layout rule. A clear failure at the point of computation fits that better.

For the flags I want one small private static helper, readFlag, which takes the State and the flag's name. It reads getValue() once. If the value is not an instance of Boolean, which also covers null, it throws an IllegalStateException naming the flag and showing the value it found. Otherwise it returns the unboxed value. All eight reads go through it, each with the field's own name: privacyAccepted, musicAccepted and folderAccepted. The number of getValue calls stays the same as today, so the state reads the composition registers do not change. The labels, keys, enabled flags and check marks are chosen exactly as before whenever the flags hold real Booleans.

For the actions I want a second helper, requireAction. It takes the remembered object and a row name. If the object is a Function0 it returns it cast. Otherwise it throws an IllegalStateException naming the row and the value found, and adds that the remembered slots were probably read out of order. That hint is the cause the existing comment already names as the risk. Only the three InfoTextRow calls change, and they pass requireAction(privacyAction, "privacy"), requireAction(musicAction, "music") and requireAction(folderAction, "folder") in place of the bare casts. The rebuild conditions on changedInstance, changed and the EMPTY marker stay as they are. So do the kind numbers 9, 10 and 11 and the order of the remembered reads.

I thought about checking the actions right after the rebuild branch rather than at the call. Checking at the call keeps each rebuild block exactly as it reads now and puts the check at the single point where the type matters. I also thought about catching ClassCastException around each cast and rethrowing it with a message. An explicit instanceof test is simpler, also catches the null case that a cast lets through, and matches how the rest of the file writes its guards, as plain conditions in front of Preconditions or a throw.

It is worth being exact about which exception types change. A null or non-Boolean flag used to surface as a NullPointerException or ClassCastException and now surfaces as an IllegalStateException. A non-function action slot used to be a ClassCastException and is now an IllegalStateException. A null action slot used to pass through silently and now throws. An unbounded width used to go on into layout and now throws during composition, before any child of the outer column is emitted. For every input that works today, the output is identical. A real Boolean in each flag, an OnboardingAction in each slot and a bounded width give the same nodes, the same texts and the same gaps.

Two examples make the difference concrete. With a bounded width of 1000 after toDp and privacyAccepted holding true, the old and new code both give a top gap of 240. Both choose the privacy key -1414430691 with label 2131821248, and both enable the music and folder rows. Now suppose privacyAccepted holds null. The old code throws a NullPointerException with no message on the if that picks privacyKey. The new code throws an IllegalStateException whose message is "Onboarding flag privacyAccepted must hold a Boolean, but holds null". With an unbounded width the old code passes infinity to the spacer. The new code stops at the check with a message that names the onboarding content and its top gap.

The comment above topSpace has to change, because it currently promises that infinity is passed through. It will say that an unbounded width is rejected with a message naming this screen. The later comment saying that a width of 400 gives 96 stays true, since the bounded path is unchanged. The comments about the music and folder rows being gated on privacyAccepted stay accurate too, because the helper returns the same value the cast did.

The skip path through skipToGroupEnd is untouched. None of the new checks run when shouldExecute returns false. Both helpers are private and static and use only the standard library plus State and Function0, which the file already imports. No new import is needed, and no public name or constructor changes, so anything constructing this class keeps working as today.

A test should pin down four things. First, that a bounded width with true and false flags produces the same labels, enabled states and check marks as before. Second, that an unbounded width throws IllegalStateException with the top-gap message. Third, that a null, and separately a non-Boolean such as a String, in each of the three flags throws IllegalStateException naming that flag. Fourth, that a remembered slot holding a non-function, and one holding null, throws with the right row name. For the flag cases the test can use a fake state holding the bad value. For the slot case it needs a composer fake whose rememberedValue returns the chosen object while changedInstance and changed report no change, so the rebuild branch is skipped.

@@ -157,10 +157,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             DensityScope densityScope = boxScope.density;
             long constraints = boxScope.constraints;
-            // The top gap is 0.24 of the maximum width after toDp, so 1000 gives 240. With
-            // unbounded width the product stays positive infinity and is passed to the spacer as
-            // is.
-            float topSpace = (ConstraintsUtils.hasBoundedWidth(constraints) ? densityScope.toDp(ConstraintsUtils.maxWidth(constraints)) : Float.POSITIVE_INFINITY) * 0.24F;
+            // The top gap is 0.24 of the maximum width after toDp, so 1000 gives 240. An unbounded
+            // width has no finite gap to derive from, so it is rejected here with a message that
+            // names this screen instead of handing positive infinity to the spacer.
+            if (!ConstraintsUtils.hasBoundedWidth(constraints)) {
+                throw new IllegalStateException("Onboarding content needs a bounded maximum width to size its top gap, but was measured with unbounded width");
+            }
+            float topSpace = densityScope.toDp(ConstraintsUtils.maxWidth(constraints)) * 0.24F;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 24, 32);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             VerticalArrangement center = Arrangements.center;
@@ -266,7 +269,7 @@
             int privacyLabel;
             // The label resource and the key passed with it both switch on privacyAccepted, so the
             // row text changes once the row is accepted.
-            if ((Boolean) privacyState.getValue()) {
+            if (readFlag(privacyState, "privacyAccepted")) {
                 privacyKey = -1414430691;
                 privacyLabel = 2131821248;
             } else {
@@ -274,7 +277,7 @@
                 privacyLabel = 2131821254;
             }
             String privacyText = H.s_2.i(composer, privacyKey, privacyLabel, composer, false);
-            boolean privacyChecked = (Boolean) privacyState.getValue();
+            boolean privacyChecked = readFlag(privacyState, "privacyAccepted");
             IconImage descriptionIcon = IconCache.description;
             // The icon is built once from its path data on a 24 by 24 viewport with a solid
             // primary brush, then stored in IconCache.description; later compositions reuse the
@@ -330,7 +333,9 @@
                 composer.updateRememberedValue(privacyAction);
             }
             // The privacy row is always enabled; only its checked state varies.
-            SideSheetHelper.InfoTextRow(privacyText, true, privacyChecked, descriptionIcon, (Function0) privacyAction, composer, 48);
+            // A slot that does not hold a Function0 is reported with the row's name rather than
+            // failing on a bare cast.
+            SideSheetHelper.InfoTextRow(privacyText, true, privacyChecked, descriptionIcon, requireAction(privacyAction, "privacy"), composer, 48);
             float smallGap = 8;
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, smallGap));
 
@@ -375,7 +380,7 @@
             int musicLabel;
             // When musicAccepted is true the row shows onboarding_music_nag, otherwise
             // onboarding_music_on.
-            if ((Boolean) musicState.getValue()) {
+            if (readFlag(musicState, "musicAccepted")) {
                 musicKey = -1414379516;
                 musicLabel = R.string.onboarding_music_nag;
             } else {
@@ -385,8 +390,8 @@
             String stringResourceKeyed = H.s_2.i(composer, musicKey, musicLabel, composer, false);
             // The row is enabled only once privacyAccepted is true, so the music row follows the
             // privacy row.
-            boolean musicEnabled = (Boolean) privacyState.getValue();
-            boolean musicChecked = (Boolean) musicState.getValue();
+            boolean musicEnabled = readFlag(privacyState, "privacyAccepted");
+            boolean musicChecked = readFlag(musicState, "musicAccepted");
             // Built once and cached in MusicIcons.libraryMusic, in the same way as the description
             // icon.
             IconImage libraryMusicIcon = MusicIcons.libraryMusic;
@@ -446,14 +451,14 @@
                 musicAction = new OnboardingAction(activityLauncher, str, musicState, 10);
                 composer.updateRememberedValue(musicAction);
             }
-            SideSheetHelper.InfoTextRow(stringResourceKeyed, musicEnabled, musicChecked, libraryMusicIcon, (Function0) musicAction, composer, 0);
+            SideSheetHelper.InfoTextRow(stringResourceKeyed, musicEnabled, musicChecked, libraryMusicIcon, requireAction(musicAction, "music"), composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, rowGap));
             State folderState = this.folderAccepted;
             int folderKey;
             int folderLabel;
             // Same pattern as the music row: onboarding_folder_nag once folderAccepted is true,
             // onboarding_folder_on before.
-            if ((Boolean) folderState.getValue()) {
+            if (readFlag(folderState, "folderAccepted")) {
                 folderKey = -1414361628;
                 folderLabel = R.string.onboarding_folder_nag;
             } else {
@@ -462,8 +467,8 @@
             }
             String stringResourceKeyed2 = H.s_2.i(composer, folderKey, folderLabel, composer, false);
             // This row is also gated on privacyAccepted.
-            boolean folderEnabled = (Boolean) privacyState.getValue();
-            boolean folderChecked = (Boolean) folderState.getValue();
+            boolean folderEnabled = readFlag(privacyState, "privacyAccepted");
+            boolean folderChecked = readFlag(folderState, "folderAccepted");
             // Built once and cached in FileIcons.folder.
             IconImage folderIcon = FileIcons.folder;
             if (folderIcon == null) {
@@ -505,7 +510,7 @@
                 folderAction = new OnboardingAction(context, folderLauncher, folderState, 11);
                 composer.updateRememberedValue(folderAction);
             }
-            SideSheetHelper.InfoTextRow(stringResourceKeyed2, folderEnabled, folderChecked, folderIcon, (Function0) folderAction, composer, 0);
+            SideSheetHelper.InfoTextRow(stringResourceKeyed2, folderEnabled, folderChecked, folderIcon, requireAction(folderAction, "folder"), composer, 0);
             composer.p(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, largeGap));
             // The control button row follows the agreement column inside the outer column.
@@ -517,4 +522,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one of the agreement flags. A flag that holds null or anything other than a Boolean
+     * is reported with its name instead of failing on an anonymous unboxing cast.
+     */
+    private static boolean readFlag(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Onboarding flag " + name + " must hold a Boolean, but holds " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Checks that a remembered slot read for a row's click action holds a Function0. Anything
+     * else, including null, means the remembered slots were read out of order.
+     */
+    private static Function0 requireAction(Object remembered, String row) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered click action for the " + row + " row is " + remembered
+                    + " instead of a Function0; the remembered slots were probably read out of order");
+        }
+        return (Function0) remembered;
+    }
 }
